TeamUserCO accepts values for isTeamManager and isOrgManager, but they have no effect. When a user's isCharge is unknown, a caller that sets either flag to true still reads back false, and false is also what goes into the JSON. A known manager is silently shown as an ordinary member.

A supplied flag should count whenever isCharge is null. When isCharge is present, results must stay exactly as they are now. The flags must still never be null, and never both be true for one user, even if both were supplied as true.

The two manager flags have ordinary setters, and each setter stores its argument in a field. The getters never look at those fields. Each one tests that isCharge is not null, that it equals 1, and that orgId is null or non-null, and returns false in every other case. So the class accepts a value, keeps it, and then answers as though nobody had supplied it.

When isCharge is filled, ignoring the stored value is defensible: the charge marker and the organization id describe the situation fully, and a computed answer cannot go stale. The trouble is the case where isCharge is null. There the computation has nothing to work from, yet the getter still says a firm false. "Not known to be in charge" and "not in charge" collapse into one answer, even when the object is holding a flag that would tell them apart.

Take an object with isCharge null, orgId null and setIsTeamManager(true) called on it. Under the present lines the first test in getIsTeamManager fails at isCharge!=null, so the method falls through to return false. Under the new lines the null isCharge leads to the stored flag, which is true, while the other flag is unset, so the getter returns true. getIsOrgManager returns false before and after, because its own stored flag was never set.

The false does not stay inside the object either. The existing comment notes that Jackson names the property isTeamManager and serializes the getter's result, so a reader of the JSON gets the wrong flag too. UserZytIdentityDubboApi returns these objects from selectAllByQuery inside a MultiResponse, so the class is part of what a remote caller consumes. That makes a setter with no visible effect more than a local oddity.

The most obvious repair would be to let a stored flag win whenever it is non-null and compute only otherwise. I reject that because of what happens after a JSON round trip. The serialized form always carries both computed flags, so reading it back fills both fields. If the receiver then changed isCharge or orgId, the stored flags would freeze the old answer, whereas today the getters follow the new inputs. That would swap one wrong result for another.

Making the setters write through to isCharge and orgId is also tempting, since the present comment tells callers to set those two instead. But marking someone a team manager would then have to blank orgId, throwing away real data, and marking someone an organization manager would need an id that the setter does not have. The outcome would also depend on the order in which the properties are set. I leave the setters as plain assignments.

So the order of precedence is: isCharge decides if it is present, and the supplied flag is consulted only if it is null. This confines the difference to the one state where the current answer is a guess. It is also independent of call order, because nothing is resolved until a getter runs. If isCharge arrives after a flag, the next read simply uses isCharge.

A second example shows the part that must not move. With isCharge 1, orgId 7 and isTeamManager stored as true, the present getters give false for the team flag and true for the organization flag. The new ones give the same, since isCharge is not null and only the orgId test matters. With isCharge 0 and a stored true, both getters return false today and still do: an explicit 0 is an answer, and a supplied flag should not overrule it.

The existing comment promises that at most one of the two flags is true. The computation gets this for free, because orgId cannot be both null and non-null. Two independent stored flags carry no such guarantee, as a caller can set both to true. In that conflict I let orgId break the tie just as it does for a charge holder: with isCharge null, both flags true and orgId 7, the organization flag is true and the team flag is false. With orgId null it is the other way round.

I do not apply the orgId test when only one flag is supplied as true. With isCharge null, orgId 7 and only the team flag set, the team getter returns true. Rejecting it there would mean dropping the caller's statement silently again, which is the very behaviour being fixed. orgId is used only where the supplied flags contradict each other and something has to choose between them.

Both getters need the same precedence and the same tie-break, so I put the rule in one private helper that takes the getter's own flag, the opposite flag and whether orgId fits. Keeping two mirrored copies would make it easy for them to drift apart and break the at-most-one promise. Being private and not named like a getter, the helper should add no property to the JSON. Comparing with Boolean.TRUE.equals means a flag that was never set yields false, so the getters still never return null.

Several comments would become false and have to change with the behaviour. The header says the flags are not read from their fields and that the two inputs must be filled before serialization. The isCharge comment says null makes both flags false. The field, getter and setter comments all say the stored values are ignored. The orgId comment needs the tie-break added, since its role is no longer limited to charge holders.

The visible difference is therefore narrow: objects with isCharge null and a flag stored as true now report it, both from the getter and in the JSON, while isCharge itself remains null. UserZytIdentityMapper also returns this type from selectAllByQuery. Whether its query fills either flag directly still has to be checked; if it does so for rows without a charge marker, those rows will start to show the flag, which is the intended result.

Tests should pin the null state first: each flag supplied alone, neither supplied, an explicit false, and both supplied as true with orgId null and with orgId 7. A second group should keep isCharge at 0, 1 and some other number such as 2 while contradictory flags are stored, and expect today's results. One more case should set a flag first and isCharge afterwards, to show that the charge marker takes over. A serialization check that isTeamManager comes out true for the first example would cover the JSON side.

@@ -1,9 +1,11 @@
 /*
  * Swagger-documented JSON model of one user identity in a sales team, carrying account, contact,
  * team, organization, tag and employee fields. Long ids are written as JSON strings, and
- * updateTime uses a fixed text pattern and time zone. The two manager flags are not read from
- * their fields. Instead, each call derives them from isCharge and from whether orgId is set, so
- * those two inputs must be filled before the object is serialized.
+ * updateTime uses a fixed text pattern and time zone. The two manager flags are worked out on
+ * each call. When isCharge is set, they are derived from it and from whether orgId is set, and
+ * the stored flags are ignored. When isCharge is null, the flags supplied through the setters
+ * are used instead, so either isCharge or the flags must be filled before the object is
+ * serialized.
  */
 package com.garneno.zhcai.user.front.team.co;
 
@@ -70,7 +72,8 @@
     private String teamStoreId;
 
     /**
-     * Whether this is null decides which of the two manager flags a charge holder gets; see
+     * Whether this is null decides which of the two manager flags a charge holder gets. It also
+     * decides between the flags when isCharge is null and both were supplied as true; see
      * getIsTeamManager and getIsOrgManager.
      */
     @ApiModelProperty("组织结构标识ID")
@@ -84,8 +87,9 @@
     private String orgName;
 
     /**
-     * The manager getters treat only the value 1 as in charge. Null, 0 or any other number makes
-     * both flags false.
+     * The manager getters treat only the value 1 as in charge. 0 or any other number makes both
+     * flags false. Null means unknown, and the getters then fall back to the flags supplied
+     * through setIsTeamManager and setIsOrgManager.
      */
     @ApiModelProperty("是否负责人（0否 1是）")
     private Integer isCharge;
@@ -121,11 +125,15 @@
     @ApiModelProperty("EHR联系电话")
     private String ehrLinkPhone;
     /**
-     * This field is exposed through getIsTeamManager, which computes its value instead of
-     * returning the field.
+     * The flag as supplied by a caller, or null if none was supplied. It is exposed through
+     * getIsTeamManager, which consults it only while isCharge is null.
      */
     @ApiModelProperty("是否团队负责人")
     private Boolean isTeamManager;
+    /**
+     * The flag as supplied by a caller, or null if none was supplied. It is exposed through
+     * getIsOrgManager, which consults it only while isCharge is null.
+     */
     @ApiModelProperty("是否部门负责人")
     private Boolean isOrgManager;
     @ApiModelProperty("业务员来源（1  E-HR、2 Super_admin）")
@@ -135,27 +143,42 @@
     private String parentOrgName;
 
     /**
-     * Returns true only when isCharge is 1 and orgId is null. For example, isCharge=1 with
-     * orgId=null gives true, while isCharge=1 with orgId=7 gives false. It never returns null, and
-     * at most one of this and getIsOrgManager is true. Jackson names the property isTeamManager,
-     * so this computed value is what gets serialized.
+     * When isCharge is set, returns true only if it is 1 and orgId is null. For example,
+     * isCharge=1 with orgId=null gives true, while isCharge=1 with orgId=7 gives false. When
+     * isCharge is null, returns the flag supplied through setIsTeamManager, or false if there is
+     * none. It never returns null, and at most one of this and getIsOrgManager is true. Jackson
+     * names the property isTeamManager, so this resolved value is what gets serialized.
      */
     public Boolean getIsTeamManager() {
-        if (isCharge!=null && isCharge == 1 && orgId==null) {
-            return true;
+        return resolveManagerFlag(isTeamManager, isOrgManager, orgId == null);
+    }
+
+    /**
+     * Mirrors getIsTeamManager for charge holders that have an organization. isCharge=1 with
+     * orgId=7 gives true, and isCharge=0 gives false whatever orgId is. When isCharge is null,
+     * the flag supplied through setIsOrgManager is used.
+     */
+    public Boolean getIsOrgManager() {
+        return resolveManagerFlag(isOrgManager, isTeamManager, orgId != null);
+    }
+
+    /**
+     * Shared rule of the two manager getters. A non-null isCharge always decides, so supplied
+     * flags cannot go stale against it. Otherwise the supplied flag counts. If both flags were
+     * supplied as true, orgId picks one of them, so the getters never both return true.
+     *
+     * @param ownFlag   the supplied flag of the calling getter, may be null
+     * @param otherFlag the supplied flag of the opposite getter, may be null
+     * @param orgFits   whether orgId is in the state that the calling getter requires
+     */
+    private Boolean resolveManagerFlag(Boolean ownFlag, Boolean otherFlag, boolean orgFits) {
+        if (isCharge != null) {
+            return isCharge == 1 && orgFits;
         }
-        return false;
-    }
-
-    /**
-     * Mirrors getIsTeamManager for charge holders that have an organization. isCharge=1 with
-     * orgId=7 gives true, and isCharge=0 or null gives false whatever orgId is.
-     */
-    public Boolean getIsOrgManager() {
-        if (isCharge!=null && isCharge == 1 && orgId!=null) {
-            return true;
+        if (!Boolean.TRUE.equals(ownFlag)) {
+            return false;
         }
-        return false;
+        return orgFits || !Boolean.TRUE.equals(otherFlag);
     }
 
     public Long getZytIdentityId() {
@@ -380,15 +403,17 @@
     }
 
     /**
-     * getIsTeamManager recomputes its result from isCharge and orgId and does not read this field.
-     * To change what it returns, set those two values instead.
+     * Supplies the flag for a user whose isCharge is unknown. getIsTeamManager uses it only while
+     * isCharge is null. Once isCharge is set, before or after this call, the result comes from
+     * isCharge and orgId instead.
      */
     public void setIsTeamManager(Boolean isTeamManager) {
         this.isTeamManager = isTeamManager;
     }
 
     /**
-     * As with setIsTeamManager, getIsOrgManager does not read the field stored here.
+     * As with setIsTeamManager, getIsOrgManager uses the flag stored here only while isCharge is
+     * null.
      */
     public void setIsOrgManager(Boolean isOrgManager) {
         this.isOrgManager = isOrgManager;
